When a thread is interrupted while an image download waits between attempts, the wait throws InterruptedException straight out of the retry policy, and the thread's interrupted status is lost. Callers are told that null means failure, so cancelling a download can surface as an unexpected exception.

An interrupt during the wait should end the retries: execute returns null, starts no further attempt and leaves the thread marked as interrupted. The same should hold if the thread is already interrupted when the delay ends without an exception. The first attempt still always runs, and uninterrupted downloads behave as before.

The contract of this class is simple: a non-null result is success, and null is failure. The delay between attempts breaks that contract. After a failed attempt, `execute` computes `delayMs`, logs it and calls `sleeper(delayMs)` with nothing around the call. The default sleeper is `sleepFor`, which is a bare `Thread.sleep(delayMs)`, and `Thread.sleep` throws InterruptedException when the thread is interrupted.

Kotlin has no checked exceptions, so neither `sleepFor` nor `execute` gives any hint that this can happen. A caller that reads the signature `T?` probably handles null and nothing else. Interruption is also the usual way for an executor to cancel a running task, so the exception would show up exactly when somebody has decided that the image is no longer needed. In that situation a quiet null is the right answer.

There is a second half to the problem. `Thread.sleep` clears the interrupted status of the thread when it throws. Simply swallowing the exception and returning null would therefore hide the cancellation from whatever runs next on that thread. The status has to be set again before `execute` returns, so that code further up can still see that it should stop.

I want to catch the exception around the call to `sleeper` and not inside `sleepFor`. The sleeper is a constructor parameter, so a replacement can throw InterruptedException just as the default does, and handling it in `sleepFor` would protect only the default. If `sleepFor` swallowed the exception and returned normally, the loop would also have no direct signal to stop and would go on to the next attempt. So `sleepFor` keeps throwing, and its comment now says so. I leave out a `@Throws` annotation, because it could force any Java code that calls the function to handle the exception.

The handling goes into a small private function, `sleepUnlessInterrupted`, which runs the sleeper, restores the status if InterruptedException was thrown, and then returns whether the thread is free of an interrupt. Reading `isInterrupted` at the end, instead of returning false from the catch block, covers a sleeper that handles the exception itself, sets the status again and returns normally. `isInterrupted` does not clear the status, so the check has no side effect on the caller.

Take `maxAttempts` as 3, an `op` that returns null, and an interrupt that arrives during the first delay. Under the present lines, `Thread.sleep` throws, InterruptedException leaves `execute`, `op` has run once and the interrupted status is false. Under the new lines `op` has also run once, but `execute` logs that the retries stop after attempt 1, returns null, and the status is true. Now take the same `op` with a sleeper that only calls `Thread.currentThread().interrupt()` and returns. Today the loop carries on and runs `op` a second time. With the change it stops after the first attempt and returns null.

One edge case is a thread that is already interrupted when `execute` is called. I do not add a check ahead of the first attempt, because an operation that succeeds at once never needs to wait, and its result is still useful. If that first attempt fails and the default sleeper is used, `Thread.sleep` throws immediately, so the policy gives up without a real delay. The catch covers only the sleeper: an exception thrown by `op`, including an InterruptedException of its own, still reaches the caller. Only InterruptedException is caught, so any other exception from a sleeper propagates as it does now.

The comments need to follow the behaviour. The header says that the policy gives up on the main thread, and it should name the interrupt as another reason to give up. `execute` has no documentation of its own, and this is a good moment to state what null means and what happens to the interrupted status, since a caller may want to tell a cancelled download from one that ran out of attempts.

Tests should pin down a sleeper that throws InterruptedException, asserting a null result, exactly one call to `op`, and a set interrupted status. A second test should use a sleeper that sets the status and returns, with the same assertions. A third should keep the ordinary path honest: `op` fails once, then succeeds, the sleeper does nothing, and the result comes back with the status still clear. These tests need to supply their own `isOnMainThread` so that the sleeper is reached, and each should call `Thread.interrupted()` afterwards so that the status does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Runs an operation up to maxAttempts times, treating a non-null result as success and null as
  * failure. Between failures it takes the next delay from a backoff state and sleeps. It gives up
- * instead of sleeping when on the main thread. The backoff factory, sleeper and main-thread check
- * are constructor parameters, so timing and threading can be replaced.
+ * instead of sleeping when on the main thread. It also gives up when the thread is interrupted
+ * during a delay, and leaves the thread marked as interrupted. The backoff factory, sleeper and
+ * main-thread check are constructor parameters, so timing and threading can be replaced.
  */
 package com.braze.images
 
@@ -29,6 +30,15 @@
         require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     }
 
+    /**
+     * Runs [op] until it returns a non-null result or the policy gives up. Returns that result, or
+     * null if there is none.
+     *
+     * An interrupt during the delay between attempts ends the retries: the return value is null and
+     * the interrupted status of the thread stays set, so callers can tell cancellation from an
+     * ordinary failure. The first attempt always runs, even on a thread that is already interrupted.
+     * Exceptions thrown by [op] are not caught.
+     */
     fun <T> execute(op: () -> T?): T? {
         // The cast throws if the factory returns a BackoffState that is not a RetryBackoffState;
         // the default factory builds a new one per call.
@@ -58,10 +68,29 @@
 
             val delayMs = backoffState.nextDelay(backoffState.delay)
             brazelog(TAG) { "Image download attempt $attempt failed. Retrying after ${delayMs}ms" }
-            sleeper(delayMs)
+            if (!sleepUnlessInterrupted(delayMs)) {
+                brazelog(TAG) { "Interrupted while waiting to retry image download. Aborting remaining retries after attempt $attempt" }
+                return null
+            }
         }
 
         return null
+    }
+
+    /**
+     * Runs the sleeper for the given delay. Returns true if the next attempt may start, or false if
+     * the thread is interrupted once the sleeper has finished.
+     */
+    private fun sleepUnlessInterrupted(delayMs: Long): Boolean {
+        try {
+            sleeper(delayMs)
+        } catch (e: InterruptedException) {
+            // Throwing this exception normally clears the interrupted status. Set it again so that
+            // the code further up the stack still sees the interrupt.
+            Thread.currentThread().interrupt()
+        }
+        // Also covers a sleeper that handles the exception itself and only restores the status.
+        return !Thread.currentThread().isInterrupted
     }
 
     companion object {
@@ -70,7 +99,10 @@
         /** Creates the backoff state used when no factory is supplied. */
         fun createBackoffState(random: Random?): BackoffState = RetryBackoffState(random)
 
-        /** Default sleeper: blocks the current thread for the given delay. */
+        /**
+         * Default sleeper: blocks the current thread for the given delay. Throws
+         * [InterruptedException] if the thread is interrupted, which [execute] handles.
+         */
         fun sleepFor(delayMs: Long) {
             Thread.sleep(delayMs)
         }
